The loan interest calculator cannot report a yearly rate above 100 %. When the EMI is high relative to the loan and period, the answer is a rate beyond that. One example is 100000 repaid at 10000 a month over 120 months. In that case the result quietly settles at 100.00 and is saved to history as if it were correct.

The calculator should find the real rate whenever the inputs allow one, including rates above 100 % a year. Ordinary loans must keep giving the same answers they do today. Very high rates over long periods must not produce nonsense.

Today calculateRate brackets the yearly rate between tempLow = 0 and tempHigh = 100. It then bisects until both bounds format to the same two-decimal text. At each pass it compares emiAmount with the annuity payment for the midpoint. If the EMI is below that payment the upper bound drops, and otherwise the lower bound rises. The interest field is overwritten on every pass and ends with the last midpoint tried.

The weakness is the fixed upper bound. If the EMI is larger than the payment a 100 % loan would need, every comparison raises tempLow. The search then walks toward 100 and never learns that the answer lies outside its interval. Take 100000 over 120 months with an EMI of 10000. At 100 % the monthly fraction is about 0.0833 and (1.0833)^120 is about 14764, so the payment is only about 8334. Every midpoint is therefore too low. tempLow climbs as 100 − 100/2^k, and the loop stops when it formats as "100.00", after about 15 passes. The field shows 100.00 and onClick stores that string in history. The true rate is a monthly fraction just under 0.1, so about 120 % a year.

These inputs are not blocked anywhere. calculateRate rejects an EMI above the loan, and onClick rejects emi × months below the loan. An EMI of 10000 on 100000 passes both checks.

There is a natural ceiling, so the search never needs to be open-ended. For any positive monthly rate r, the payment rP / (1 − (1+r)^−n) is larger than rP. At r = 1, which is 1200 % a year, the payment is therefore above P. Because the EMI is already guaranteed not to exceed the loan, the answer always lies below 1200 %. I will keep that bound as a constant next to MAX_DECIMAL_PLACES, in the same public final style.

One option the code suggests is to simply set tempHigh to 1200. I prefer to keep the starting interval at 0–100 and double the upper bound only while the payment at tempHigh is still at or below the EMI, capping it at the constant. For every loan whose rate is under 100 %, the first check already finds the payment above the EMI. Those loans bisect exactly the interval they use today, so their midpoints, their stopping point and their stored interest text stay the same up to floating-point rounding. Only loans that today end stuck at 100.00 get a wider bracket. For the example above, the bound goes from 100 to 200, where the monthly fraction is 0.1667 and the payment is well above 10000. Bisection on 0–200 then ends near 120, and the field shows about 120.00 instead of 100.00.

Widening the range exposes a numeric problem in the current formula. It computes rP(1+r)^n / ((1+r)^n − 1), which overflows to infinity at high rates over long periods. For example, 2^1188 is beyond a double, and infinity over infinity is NaN. A NaN payment makes emiAmount < payment false, so the search would again drift upward and give a wrong answer. I will move the payment into a small helper that uses the equivalent form rP / (1 − (1+r)^−n). Raising 1 + r to a negative power goes to zero instead of overflowing. The helper keeps the float division by 1200.0f that turns the yearly percent into a monthly fraction. The existing check value still holds: 100000 over 120 months at 50 % gives (1.041667)^120 of about 134.1 and a payment of about 4198. The bisection and the doubling loop both call the helper, so they cannot disagree.

Since r is always a midpoint or a positive bound, it is never zero, and the helper never divides 0 by 0. Low-rate cases are unchanged too. When emi × months is below the loan, no positive rate fits, and the search still settles near zero as today. onClick then shows its minimum-period message as before. When the EMI equals the loan over a long period, the payment at 1200 % rounds to exactly P. The doubling stops at the cap, and bisection ends just under 1200, which is as close to the true answer as the bound allows.

Nothing else in the flow needs to change. onClick still reads the interest field back and stores it as text. A value such as "120.00" has the same shape as before, just more digits before the point. One thing still has to be checked is whether edt_Interest carries a length limit in its layout. setText passes through the view's input filters, so a short maxLength would probably cut a three-digit rate. The class header describes calculateRate as bisecting the rate, so I will extend that sentence to mention the widened search. I will also update the comment that names the 0–100 interval, which would otherwise be false.

A test should cover three cases. First, a normal loan such as 100000 at 1000 over 120 months must give the same interest text as before. Second, 100000 at 10000 over 120 months must give roughly 120 instead of 100.00. Third, an EMI equal to the loan over the longest period the year field allows must give a finite rate below 1200 rather than a result driven by NaN.

@@ -1,7 +1,8 @@
 /*
  * Finds the yearly interest rate of a loan from its amount, monthly EMI and period. onCreateView
  * wires the inputs, fee-mode toggles and buttons, then fills in default amounts. On Calculate,
- * onClick first runs calculateRate, which bisects the rate and writes it into the interest field.
+ * onClick first runs calculateRate, which bisects the rate, widening the search beyond 100 % a year
+ * when the EMI calls for it, and writes it into the interest field.
  * onClick then reads that field back, checks the period and the fees, and stores a history row in
  * the shared database. Finally it hands the fee amount to CalculateDetailsLauncher through
  * AdHelper.show. The fee mode lives only in the selected state of the two fee layouts. emi,
@@ -48,6 +49,12 @@
 public class LoanInterestFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
     public final int MAX_DECIMAL_PLACES = 4;
+    /**
+     * Highest yearly rate in percent that calculateRate searches. An EMI that does not exceed the
+     * loan always needs a monthly rate below 100 %, which is 1200 % a year, so this bound always
+     * brackets the answer.
+     */
+    public final float MAX_YEARLY_RATE = 1200f;
     public MoneySelectRuleView  emiRuleView;
     public MoneySelectRuleView  loanRuleView;
     public AppCompatButton      calculateButton;
@@ -301,13 +308,19 @@
                 errorText.setText("EMI Amount is not greater than Loan Amount");
                 return;
             }
-            // The search interval for the yearly rate in percent.
+            // The search interval for the yearly rate in percent. It starts at 0-100 % and is only
+            // widened when the EMI is more than a 100 % loan would need.
             float tempLow = 0;
             float tempHigh = 100;
 
             double p = loanAmount;
             double n = monthPeriod;
-            // bisection on the yearly rate (0-100 %) until both bounds agree to two decimals
+            // Doubles the upper bound until its payment exceeds the EMI, e.g. 100 to 200 for
+            // 100000 repaid at 10000 over 120 months, never going past MAX_YEARLY_RATE.
+            while (tempHigh < MAX_YEARLY_RATE && paymentForYearlyRate(tempHigh, p, n) <= emiAmount) {
+                tempHigh = Math.min(tempHigh * 2, MAX_YEARLY_RATE);
+            }
+            // bisection on the yearly rate until both bounds agree to two decimals
             while (true) {
                 // The interval halves on each pass, so about 14 passes shrink 100 below 0.01, and
                 // then both bounds format to the same two-decimal text.
@@ -316,11 +329,9 @@
 
                 float interestRate = (tempLow + tempHigh) / 2.0f;
 
-                // Yearly percent to monthly fraction: 12 months times 100.
-                double guessInterest = interestRate / 1200.0f;
-                // Annuity payment for the guessed rate, r·P·(1+r)^n / ((1+r)^n − 1). For 100000
-                // over 120 months at 50 % it is about 4198.
-                double payment = (guessInterest * p) * Math.pow(guessInterest + 1, n) / (Math.pow(guessInterest + 1, n) - 1);
+                // Annuity payment for the guessed rate. For 100000 over 120 months at 50 % it is
+                // about 4198.
+                double payment = paymentForYearlyRate(interestRate, p, n);
 
                 // The payment grows with the rate, so an EMI below it means the guess is too high
                 // and the upper bound drops; otherwise the lower bound rises.
@@ -339,6 +350,18 @@
             AmountFormatter.shakeView(yearInput);
             AmountFormatter.shakeView(monthInput);
         }
+    }
+
+
+    /**
+     * Monthly payment for a yearly rate in percent, as r·P / (1 − (1+r)^−n) with r the monthly
+     * fraction. This equals r·P·(1+r)^n / ((1+r)^n − 1) but raises 1 + r to a negative power, so
+     * it stays finite for the high rates and long periods that a widened search can try.
+     */
+    public final double paymentForYearlyRate(float yearlyRate, double p, double n) {
+        // Yearly percent to monthly fraction: 12 months times 100.
+        double guessInterest = yearlyRate / 1200.0f;
+        return (guessInterest * p) / (1 - Math.pow(guessInterest + 1, -n));
     }
 
 
